The storage selection dialog reads the list of storage paths once, when it opens, and never again. If a USB disk or card is pulled out while the dialog is up, its row stays and can still be chosen, so a game or the default location ends up pointing at storage that is gone. A disk plugged in at that moment does not appear until the dialog is reopened. The open list should follow storage being mounted and taken away, and keep the user's highlighted row where that path still exists. Choosing and saving should otherwise work as today.

The list in this dialog is a snapshot. `setupStorageList` asks `StorageUtils.getStoragePaths()` for the paths, hands them to a new `StorageAdapter`, and moves the selection to the default path. `onCreate` calls it once, between building the dialog and showing it, and nothing in that sequence arranges for a second look. From then on the rows describe the storage as it was at the moment of opening.

That matters more here than in most lists, because the rows are removable things. The title in detail mode is about installing to external storage, so plugging in a disk while the dialog is open is a natural thing to do: the user sees the question, realises the disk is not connected, and connects it. Today that has no effect on the open dialog. The opposite case is worse, since a row for a disk that has just been pulled can still be clicked, and the row's tag is what the click handler takes as the path.

Take a concrete case. Suppose the paths are `/mnt/sdcard` and `/mnt/usb/sda1`, the default is `/mnt/sdcard`, and the highlight is on the second row when the disk is unplugged. Under the present lines both rows remain, and a click on the second yields `/mnt/usb/sda1` as the choice although nothing is mounted there. What I want is a list holding only `/mnt/sdcard`, with the highlight moved to it because it is the default.

The platform announces these changes, so I listen instead of polling. Four actions cover it: mounted, unmounted, removed and bad removal. I leave out the eject announcement on purpose, because it is sent while the volume is still mounted, and acting on it would take away a path that may yet stay. These broadcasts carry the mount point as a `file` address, so the filter has to declare that scheme; without it the receiver would match none of them.

An alternative is to leave the list alone and check the path at the moment of the click. That would stop a dead choice, but the user would still be offered a row that does nothing useful, and a newly connected disk would still be missing. Updating the rows deals with both directions through one mechanism, so I prefer it and leave the click handler as it is.

I register the receiver in `onCreate`, before the paths are read, and unregister it in `onDestroy`. Registering first closes the gap between reading the list and starting to listen. It is safe although `listView` and `storagePaths` are not yet assigned at that point, because the broadcasts arrive on the main thread and so cannot run until `onCreate` has returned. Pairing with start and stop instead would need an extra read on every return to the screen, to catch whatever changed in between.

On a mount event I simply read the paths again. On any of the other three I read them again and also drop whatever lies on the volume named in the event. The second step is there because the utility may still report a volume that has only just gone; I have not established how it gathers its list, and the event itself is firm evidence. The drop applies to that one event only, so a disk that comes back is listed again as soon as the utility reports it.

The match has to respect directory boundaries. A path is on the removed volume when it equals the mount point or begins with the mount point followed by a slash. With `/mnt/usb/sda1` taken away, `/mnt/usb/sda1/games` goes too, while `/mnt/usb/sda10` stays. A bare prefix test would wrongly remove that last one.

Filtering raises a question of ownership. The present code keeps the very list object that the utility returns, and that object might be shared with other callers. Removing entries from it could therefore alter what the rest of the program sees. I build a fresh list each time and put the surviving paths in it, in their original order. The cast to `ArrayList<String>` stays with its comment, since the return type has not changed.

Replacing the adapter loses the highlight, which would be annoying for someone moving through the rows with a remote control. So before swapping lists I note the path at the selected position, and afterwards I look that path up in the new list. If a new volume is listed ahead of `/mnt/sdcard`, the highlighted `/mnt/sdcard` moves from index 0 to index 1 and the highlight goes with it. Remembering the index alone would leave the highlight on the wrong disk.

If the highlighted path is gone, or nothing is highlighted as in touch mode, the selection falls back to the default path, which is exactly the rule used at opening. At opening I pass null as the preferred path, so the first display looks up the default just as the present lines do. When the default is missing too, `indexOf` gives -1 and that goes to `setSelection`, again as now.

One unplugging can bring several of these broadcasts, typically unmounted followed by removed. I compare the new list with the one on show and stop when they are equal, so the second event does not rebuild the rows and disturb the highlight for nothing. The receiver also does nothing once the activity is finishing, since there is no point in rebuilding a list that is on its way out.

If every volume goes away the list becomes empty and the dialog stays open, so connecting a disk fills it again. I considered closing it, but that would turn a loose cable into a cancelled question. I also do not touch the saved default when its volume disappears: the dialog saves only what the user clicks, and a disk that is unplugged for a minute should not change a setting.

A test should open the dialog with two paths, deliver an unmounted event for one of them, and check that only the other row remains. It should deliver the same event as removed and check that the adapter is not replaced. Further cases worth pinning are the `sda1` and `sda10` pair, a mount that shifts the highlighted path to another index, and the loss of the highlighted path with the default still present. One point remains to be checked on a device: that `getStoragePaths()` looks at the mounts afresh on each call, because a newly connected disk can only appear if it does.

@@ -4,13 +4,17 @@
  * order, because setupStorageList looks up the list inside the dialog. In detail mode the choice
  * is stored under the game's package name through PrefsHelper. Otherwise it becomes the default
  * location through StorageUtils. Either way a click dismisses the dialog and finishes the
- * activity.
+ * activity. From onCreate to onDestroy a receiver listens for storage being mounted or taken
+ * away, and the open list follows each change.
  */
 package com.lordalia.xiaoy.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -38,6 +42,7 @@
 	protected int				dialogWidth		= 0;
 	protected ListView			listView;
 	private String				selectedPath;
+	/** Paths on show, in row order; always this activity's own copy, replaced as a whole. */
 	protected ArrayList<String>	storagePaths;
 	private Dialog				dialog;
 	/**
@@ -47,17 +52,27 @@
 	private boolean				detailSelectPath;
 	private String				packageName;
 	private String				gameSize;
+	/** Brings the open list up to date when a storage volume is mounted or taken away. */
+	private final BroadcastReceiver	storageReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				refreshStorageList(null);
+			} else {
+				// The data of these broadcasts is the mount point as a file address.
+				refreshStorageList(intent.getData().getPath());
+			}
+		}
+	};
 
 	private void setupStorageList() {
-		// The cast only succeeds if the returned List is an ArrayList.
-		storagePaths = (ArrayList<String>) StorageUtils.getStoragePaths();
+		storagePaths = readStoragePaths(null);
 		listView = (ListView) dialog.findViewById(R.id.lv_storage);
 		listView.setCacheColorHint(getResources().getColor(R.color.transparent));
-		listView.setAdapter(new StorageAdapter(this, storagePaths));
-		// indexOf gives -1 when the current default path is not in the list.
-		int pos_ = storagePaths.indexOf(AppPaths.defaultStoragePath);
-		// SetSelection()方法可以定位到集合中索引等于该参数的选中内容
-		listView.setSelection(pos_);
+		bindStoragePaths(null);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -88,6 +103,62 @@
 		dialog.setOnDismissListener(new SelectDefaultDismissListener(this));
 	}
 
+	/**
+	 * Reads the current paths into a new list. Paths on the volume mounted at removedRoot are left
+	 * out, as they may still be reported just after it is gone; null leaves out nothing.
+	 */
+	private ArrayList<String> readStoragePaths(String removedRoot) {
+		// The cast only succeeds if the returned List is an ArrayList.
+		ArrayList<String> known = (ArrayList<String>) StorageUtils.getStoragePaths();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : known) {
+			// The slash keeps /mnt/usb/sda10 when /mnt/usb/sda1 is taken away.
+			if (removedRoot == null || !(path.equals(removedRoot) || path.startsWith(removedRoot + "/"))) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** Shows storagePaths and selects preferredPath, or the default path if that is not listed. */
+	private void bindStoragePaths(String preferredPath) {
+		listView.setAdapter(new StorageAdapter(this, storagePaths));
+		int pos_ = storagePaths.indexOf(preferredPath);
+		if (pos_ < 0) {
+			// indexOf gives -1 when the current default path is not in the list.
+			pos_ = storagePaths.indexOf(AppPaths.defaultStoragePath);
+		}
+		// SetSelection()方法可以定位到集合中索引等于该参数的选中内容
+		listView.setSelection(pos_);
+	}
+
+	private void refreshStorageList(String removedRoot) {
+		ArrayList<String> paths = readStoragePaths(removedRoot);
+		// One unplugging can send several broadcasts; only the first one changes the list.
+		if (paths.equals(storagePaths)) {
+			return;
+		}
+		// Remember the path and not the row, since rows may shift.
+		String focusedPath = null;
+		int focused = listView.getSelectedItemPosition();
+		if (focused >= 0 && focused < storagePaths.size()) {
+			focusedPath = storagePaths.get(focused);
+		}
+		storagePaths = paths;
+		bindStoragePaths(focusedPath);
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Without the scheme none of these broadcasts would match.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
 	private void showDialog() {
 		dialog.show();
 	}
@@ -100,9 +171,17 @@
 		gameSize = getIntent().getStringExtra("GameSize");
 		AppLog.debug("location" + Environment.getExternalStorageDirectory().getAbsolutePath());
 		createDialog(this);
+		// Registered before the first read, so that no change in between is missed.
+		registerStorageReceiver();
 		setupStorageList();
 		showDialog();
 		AppLog.info("userSelectPath" + detailSelectPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(storageReceiver);
+		super.onDestroy();
 	}
 
 	@Override
